A view tree of layout_wx_mod can only get a WxModBinding by inflating it through this class. When the layout is already inflated elsewhere, for example by a dialog or a plain inflater, there is no way to attach the binding to it. Binding an existing root view should be supported.

Today the class offers two entry points, both named inflateWxMod. One uses the default component from DataBindingUtil. The other takes an explicit component and casts the result of ViewDataBinding.inflateInternal for R.layout.layout_wx_mod. Both create a new view tree. Code that already holds the root view of this layout has nothing to hand it to, so it loses the typed fields submitButton, titleText, phoneEdit and codeEdit, and the setters setUser, setStep and setCountdown.

The fix follows the existing pair exactly. A bindWxMod(View) overload delegates with DataBindingUtil.getDefaultComponent(). A bindWxMod(View, Object) overload carries the same @Deprecated and @NonNull annotations as its inflate counterpart and casts the result of ViewDataBinding.bind(component, view, R.layout.layout_wx_mod). That protected static helper is reachable because this class extends ViewDataBinding. Its component and layout id are the ones inflateInternal already receives.

I could call DataBindingUtil.bind directly instead. That would give up the explicit layout id and the symmetry with the inflate methods, and callers would have to cast the result themselves. Keeping the cast here means it rests on the same assumption the file's comment already states: the class registered for layout_wx_mod extends WxModBinding.

Edge cases: if the view is not the root of a layout_wx_mod tree, the data binding mapper probably rejects it with an exception rather than returning a wrong binding. That exception should pass through unchanged and not be caught here. A null component behaves exactly as it does for inflation. The existing inflate methods, the setters, and extension properties such as unlockNum, which reads phoneEdit, are untouched.

For example, the root returned by li.inflate(R.layout.layout_wx_mod, parent, false) currently cannot become a WxModBinding without inflating a second, separate tree. With bindWxMod(root), the result's phoneEdit is the EditText already inside that root. A test should inflate the layout plainly, bind it, and assert that submitButton and codeEdit are the same instances found in that tree. A second case should assert that binding a root view of another layout fails.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Bind an already inflated view tree of layout {@code layout_wx_mod.xml} to a {@link WxModBinding}
+     * with the default data binding component.
+     *
+     * @param view the root view of a {@code layout_wx_mod.xml} tree
+     * */
+    @NonNull
+    public static WxModBinding bindWxMod(@NonNull View view) {
+        return bindWxMod(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Inflate the view tree of {@link WxModBinding} from layout {@code layout_wx_mod.xml}
      *
      * @param li        Remember to use {@link android.app.Activity#getLayoutInflater}, {@link android.app.Dialog#getLayoutInflater}, {@link View#getContext LayoutInflater.from(View.getContext())}, etc. to inflate.
@@ -97,4 +108,16 @@
         return (WxModBinding) ViewDataBinding.inflateInternal(li, R.layout.layout_wx_mod, parent, toParent, component);
     }
 
+    /**
+     * Bind an already inflated view tree of layout {@code layout_wx_mod.xml} to a {@link WxModBinding}
+     *
+     * @param view      the root view of a {@code layout_wx_mod.xml} tree
+     * @param component the data binding component to use, may be {@code null}
+     * */
+    @Deprecated
+    @NonNull
+    public static WxModBinding bindWxMod(@NonNull View view, @Nullable Object component) {
+        return (WxModBinding) ViewDataBinding.bind(component, view, R.layout.layout_wx_mod);
+    }
+
 }
